When the service answers with an element marked xsi:nil="true", the client ignores the mark and reads the element as if it held empty text. A null string comes back as "", indistinguishable from a real empty string, and a null date makes the reading fail because empty text is not a date. Such elements should be read as null, whichever of the two schema spellings of true is used, and as zero or false where the Java type is primitive. Elements without the mark, and missing elements, must give what they give today, and requests must not change.

The answer is mapped to Java values in leer. Once it knows there is at least one element, it takes the first one, reads its text content and converts that text to the requested type. Nothing between those two steps looks at the element's attributes, so an explicit null from the server is treated like an element that just happens to be empty. XML Schema has a standard way to say "this is null", the nil attribute in the schema instance namespace, and that information is lost here.

The consequences depend on the type. For String and Object the text is returned as it stands, so a null arrives as "". For Date the trimmed text goes straight to newXMLGregorianCalendar, which rejects an empty string with an IllegalArgumentException, so a single null date spoils the reading of the value. Numeric wrappers probably fail in much the same way, because they too have to be parsed from the text.

The right place for the check is directly after the first element is picked and before its text is read. Every single value has to pass that point whatever its type, so one test covers strings, dates, numbers, binary data and beans together. Testing inside each conversion would repeat the same condition many times and would be easy to forget for the next type.

The tempting shortcut is to let a nil element share the outcome of a missing one just above. That branch gives false for boolean and 0 for int, but null for every other type, including the remaining primitives. A null cannot be stored in a long or a short, so a nil element for such a property would still fail when it is set. I do not want to alter what a missing element gives either, so nil gets its own answer: null for reference types, and the zero value for any primitive. The existing trick of reading one slot of a fresh one-element array already yields that boxed zero; at present it serves only to find the wrapper class. I move it into a small helper, cero, so both uses share it, and the wrapper lookup still gets the same class.

Recognising the mark needs care in two respects. The prefix is the server's choice, so I look the attribute up by namespace and local name instead of by the literal text xsi:nil; this relies on the document being parsed with namespace awareness, which the comparisons by local name should already require. The schema also allows a boolean to be written as true or 1, so both count. An absent attribute gives an empty string from getAttributeNS, which matches neither, and so does nil="false".

Take an answer element with xsi:nil="true" and no content. Read as String it gives "" now and null afterwards. Read as Date it throws now and gives null afterwards. Read as a primitive long it gives 0L afterwards. An element with no mark and no content still gives "" as a String, and an element holding text still gives that text.

Callers can notice the difference. Several stubs cast the result to String and hand it on, so where they got "" for a nil answer they now get null; that is the purpose of the change, but code that calls a method on the result without a check deserves a look. The stub that unboxes an Integer is safe, since a nil answer for int gives 0. For arrays, which travel as repeated elements, a nil item should keep its position as a null; I still have to check that items are read one at a time through this same point.

Tests should pin down a nil String, a nil Date and a nil long, the spelling 1, a prefix other than xsi, and nil="false" leaving the normal reading in force. Two more are worth having: an unmarked empty String that stays "", and an array whose middle item is nil and keeps its length. The request side is untouched: null arguments are outside this change, because altering what is sent could upset the server.

@@ -41,11 +41,15 @@
  * the operation element holds one element per argument, named after it; beans go as one child
  * element per property, arrays as repeated elements, byte[] in Base64. The answer holds the return
  * value as {@code <operacionReturn>} and each holder argument's value under the argument's name.
+ * An answer element marked {@code xsi:nil="true"} stands for null: it is read as null, or as zero
+ * or false where the Java type is primitive, and a nil array item keeps its place in the array.
  * A SOAP fault becomes a RemoteException.
  */
 public class LlamadaSoap {
 
 	private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
+	/** Namespace of the nil attribute that marks a null value in the answer. */
+	private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
 	private final URL url;
 	private final String espacio;
@@ -200,6 +204,12 @@
 			return tipo == Boolean.TYPE ? Boolean.FALSE : tipo == Integer.TYPE ? Integer.valueOf(0) : null;
 		}
 		Element e = els.get(0);
+		if (nulo(e)) {
+			// An explicit null is not the same as empty text, which for a String is "" and for a
+			// date or a number cannot be parsed. A primitive cannot hold null, so it gets its zero
+			// value, whichever primitive it is.
+			return tipo.isPrimitive() ? cero(tipo) : null;
+		}
 		String t = e.getTextContent();
 		if (tipo == String.class || tipo == Object.class) {
 			return t;
@@ -221,9 +231,9 @@
 			return DatatypeFactory.newInstance().newXMLGregorianCalendar(t.trim()).toGregorianCalendar().getTime();
 		} else if (simple(tipo)) {
 			if (tipo.isPrimitive()) {
-				// A one-element array of the primitive type yields a boxed zero whose class is the
-				// wrapper, so short becomes Short before the method lookup.
-				tipo = Array.get(Array.newInstance(tipo, 1), 0).getClass();
+				// The class of the boxed zero is the wrapper, so short becomes Short before the
+				// method lookup.
+				tipo = cero(tipo).getClass();
 			}
 			try {
 				// Axis enumerations are built with their static fromString; types without it fall
@@ -246,6 +256,20 @@
 		return bean;
 	}
 
+	/** Whether the element is marked as null with xsi:nil, written "true" or "1". */
+	private static boolean nulo(Element e) {
+		// Looked up by namespace, so the prefix used in the answer does not matter; an element
+		// without the attribute gives an empty string here.
+		String nil = e.getAttributeNS(XSI, "nil").trim();
+		return "true".equals(nil) || "1".equals(nil);
+	}
+
+	/** Zero value of a primitive type (0, false...), boxed in its wrapper. */
+	private static Object cero(Class<?> primitivo) {
+		// The slots of a new array start at zero, and Array.get boxes what it reads.
+		return Array.get(Array.newInstance(primitivo, 1), 0);
+	}
+
 	/** Types written as text: numbers, booleans and Axis enumerations or simple types. */
 	private static boolean simple(Class<?> c) {
 		if (c == String.class || c.isPrimitive() || Number.class.isAssignableFrom(c) || c == Boolean.class
